Setting up the storage folders reports success even when none of them could be created: the result is true as long as no exception is thrown. An app whose external storage refuses writes therefore only finds out later, when saving a download or an image fails. We want a way to ask, at any moment, which folders of the app's tree cannot be used right now, with their full paths, so that the app can warn the user or skip the work. Existing callers of the setup must keep the result and the folders they get today.

The folder setup in initStorageDirs builds six File objects, one for the root and one each for /download, /images, /cache, /images/temp and /images/camera_temp. For each it checks exists() and, if that is false, calls mkdirs(). The boolean that mkdirs() gives back is dropped every time, and the block ends in return true. The comment above it says as much: true comes back unless an exception is thrown, whatever mkdirs reports. The Javadoc, on the other hand, promises true when the build succeeded, which is a stronger claim than the code honours.

That matters because File.mkdirs() does not throw when a directory cannot be created for ordinary reasons such as a refused write; it returns false. So the most likely failure on a device is exactly the one that is swallowed. The application class runs this setup at startup and does nothing with the result, and the download code later resolves "/download" and writes there. Between those two points nothing tells anybody that the folder is missing.

Take the built-in root /SampleApp, with external storage mounted at /storage/emulated/0 but not writable for the app. Today all six exists() checks are false, all six mkdirs() calls return false, and the method returns true. Under the new lines initStorageDirs does the same and still returns true, but findUnusableDirs() then gives a list of six paths, from /storage/emulated/0/SampleApp to /storage/emulated/0/SampleApp/images/camera_temp.

A second case is less obvious. Suppose storage is fine, but a plain file called cache sits inside the root. The present check is exists(), which is true for a file as well, so mkdirs() is not even tried and the result is true. Afterwards the setup behaves identically, and the new query returns a single entry, /storage/emulated/0/SampleApp/cache, because isDirectory() is false for it. When all six folders are present and writable, the list is empty.

The tempting alternative is to make initStorageDirs return false when any mkdirs() fails. I decide against that. It would change the result for anyone who relies on it today, and a lone boolean still would not say which folder is the trouble. It would also only describe the moment of startup. Storage can be unmounted, or a permission withdrawn, long after the setup ran, so an answer worked out at the time of asking is worth more than one remembered from launch.

For the same reason I do not store the failures from the setup in a static field and hand them out later. Such a field would go stale the first time the storage state changes, and it would be wrong before the setup has run at all. findUnusableDirs() keeps no state: each call resolves the paths afresh and looks at the disk. The price is a handful of file system checks per call, which is small, though a caller should not run it in a tight loop.

The query has to cover the same folders that the setup creates. If each side carried its own six literals, someone adding a folder to one would sooner or later forget the other. So the sub-paths move into one array, SUB_DIRS, in Dir beside rootDir, and both methods loop over it. The empty string stands for the root itself, just as resolvePath("") does in the present code. The array stays private, since an array constant that others can reach is an array they can overwrite.

Looping also lets the setup shrink to one exists() check and one mkdirs() call. I keep the present order: root, /download, /images, /cache and then the two folders under /images. mkdirs() creates missing parents anyway, so the order is not essential, but there is no reason to disturb it. One detail does shift: today all six paths are resolved before the first folder is made, whereas the loop resolves each path just before its own check. This could only differ if storage were unmounted in the middle of the setup, and in that case neither order gives a sensible tree.

What counts as unusable needs a decision. I take a folder as usable when isDirectory() and canWrite() both hold. The first covers the missing folder and the stray file; the second covers a folder that an earlier run created but that can no longer be written. canWrite() is an indication rather than a guarantee, and a full disk will still pass, so code that writes files must go on handling its own errors. Creating a probe file in each folder would be a firmer test, but a question should not leave traces on the storage.

The entries are the strings that resolvePath returns, not normalised ones. That way a caller can compare an entry directly with the path it is about to use, for instance resolvePath("/download"). When storage is not mounted, resolvePath uses the root alone, so the entries look like /SampleApp/download. On an ordinary device those probably do not exist and all six are listed, which is the right answer: there is nowhere to write. The method therefore needs no separate branch for the unmounted state.

The documentation has to follow. The @return line of initStorageDirs should say that true only means no exception occurred, and point to findUnusableDirs() for the state of the folders. The comment at the top of the class gains a sentence on the new query. The comment inside the setup block remains true and can stay. Two imports are needed, ArrayList and List.

Tests should pin three things. With a writable temporary directory as storage, the setup creates all six folders and the list is empty. With one folder replaced by a plain file, initStorageDirs still returns true and the list holds exactly that folder's resolved path. With a folder deleted after the setup, the next call reports it and a call after recreating it does not, which shows that nothing is remembered. Environment will have to be stubbed for this, as in any test of these paths on a plain JVM.

@@ -2,7 +2,7 @@
  * Builds paths and file names under an app root folder on external storage and creates the folder
  * tree there. The root folder name lives in Dir and is changed by initStorageDirs. resolvePath
  * prefixes it with the external storage directory when storage is mounted, or uses it alone
- * otherwise.
+ * otherwise. findUnusableDirs tells which folders of that tree cannot be used at the moment.
  */
 package com.lansadex.textile.common.tools;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class FileTools {
 
@@ -23,6 +25,19 @@
          * initStorageDirs.
          */
         private static String rootDir = "/SampleApp";
+
+        /**
+         * Every folder of the tree, relative to the root; the empty entry is the root itself.
+         * initStorageDirs creates these and findUnusableDirs checks them.
+         */
+        private static final String[] SUB_DIRS = {
+                "",
+                "/download",
+                "/images",
+                "/cache",
+                "/images/temp",
+                "/images/camera_temp"
+        };
 
         static String getRootDir() {
             return rootDir;
@@ -84,7 +99,8 @@
      * 初始化image存储目录结构
      *
      * @param rootDir 根目录名称，如 "MyApp"
-     * @return true 如果构建成功, false 失败
+     * @return true 如果过程中没有抛出异常, false 失败；
+     * true 不保证每个目录都已建好，目录是否可用请查询 {@link #findUnusableDirs()}
      */
     public static boolean initStorageDirs(String rootDir) {
 
@@ -124,38 +140,11 @@
             if (sdCardDir != null) {
                 // Each directory comes from resolvePath, which checks the mount state again; true
                 // is returned unless an exception is thrown, whatever mkdirs reports.
-                File dirAppName = new File(resolvePath(""));
-                File dirDownload = new File(resolvePath("/download"));
-                File dirImages = new File(resolvePath("/images"));
-                File dirCache = new File(resolvePath("/cache"));
-                File dirImagesTemp = new File(resolvePath("/images/temp"));
-                File dirImagesCamera = new File(resolvePath("/images/camera_temp"));
-
-                if (!dirAppName.exists()) {
-                    dirAppName.mkdirs();
-                }
-
-                if (!dirDownload.exists()) {
-                    dirDownload.mkdirs();
-                }
-
-                // .../images
-                if (!dirImages.exists()) {
-                    dirImages.mkdirs();
-                }
-
-                if (!dirCache.exists()) {
-                    dirCache.mkdirs();
-                }
-
-                // .../images/temp
-                if (!dirImagesTemp.exists()) {
-                    dirImagesTemp.mkdirs();
-                }
-
-                // .../images/camera_temp
-                if (!dirImagesCamera.exists()) {
-                    dirImagesCamera.mkdirs();
+                for (String subDir : Dir.SUB_DIRS) {
+                    File dir = new File(resolvePath(subDir));
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
             }
 
@@ -168,6 +157,24 @@
     }
 
 
+    /**
+     * 查询目录结构中当前不可用的目录，每次调用都会重新检查
+     *
+     * @return 不存在、不是目录或不可写的目录的完整路径（与 resolvePath 的结果一致），全部可用时为空列表
+     */
+    public static List<String> findUnusableDirs() {
+        List<String> unusableDirs = new ArrayList<String>();
+        for (String subDir : Dir.SUB_DIRS) {
+            String path = resolvePath(subDir);
+            File dir = new File(path);
+            // A plain file in the place of a folder counts as unusable too.
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                unusableDirs.add(path);
+            }
+        }
+        return unusableDirs;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
